A configuration import that hits a bad entry stops halfway. Constants, file systems and deployments written before that point stay, and a deployment whose key has an unreadable expiry date is left stored without it. Running the corrected file again skips what already exists, so the key never arrives.

Entries that cannot be imported should be found before any constant, file system or deployment is written. The import should then fail with one ImportException that names every such entry, also for bad key types, dates and unconvertible deployments. Environments may still be created first. Entries skipped as duplicates must not cause a failure.

The import writes as it goes. importFrom(DataModel) creates environments, then constants, then local file systems, then deployments, and its own comment admits that an exception stops the remaining items and that records already created are not undone. Every entry is therefore judged only when its turn comes, by which time everything ahead of it is already stored.

The worst case is a deployment key. importDeploymentKey receives a depId and stores the key against it, so the deployment exists before the key is looked at. The key's type goes through valueOf and its expiry through LocalDate.parse, and the comment there says neither failure is caught. A bad date thus aborts the import with the deployment in place and the key absent.

What makes this a bug and not merely an untidy failure is the rule that an item which already exists is skipped with a log message. The natural reaction to a failed import is to correct the file and run it again. The second run finds the deployment, skips it, and the corrected key is never considered. The rerun ends without an error and the result is still incomplete.

Take a file with one environment, one constant and one deployment whose key has the expiry "2030-1-31". Under the present lines the environment, the constant and the deployment are all created, and then LocalDate.parse throws a DateTimeParseException because the month has one digit. With the date corrected to "2030-01-31", the next run skips the deployment. Under the new lines the first run creates the environment and then throws an ImportException saying that the key has an invalid expiry date "2030-1-31". The constant and the deployment are not there yet, so the corrected file imports in full.

A second example is a file system and a deployment that both name the environment "staging", which neither the file nor the database has. Today the constants are written, the file system lookup throws with the text that "staging" cannot be found, and nothing says which entry asked for it or that the deployment has the same fault. With the check in place, the one message carries that text twice, once prefixed with the file system's name and once with the deployment's URI.

The obvious alternative is a transaction around the whole import. I do not want to lean on that. The same run publishes constants through deploymentService and refreshes platform constants, and those steps probably have effects that a database rollback does not reach. A transaction would also still surface one fault at a time. Catching the failure per entry and carrying on is worse, because it makes the half-stored deployment a normal outcome.

So I check first and write afterwards. The position of the check matters. I run it after the environments are created, not at the very top. Creating an environment can hand back a name that differs from the one in the file, and importEnvironment rewrites the references in the model to match, which is why the whole model is passed to it. Checking before that step would mean guessing which names are going to resolve. Afterwards I can ask environmentService.findByName, the same lookup the import itself uses.

The price is that environments from a refused file remain. That is acceptable: an environment holds nothing here that a later run needs to complete, and a rerun just skips it as a duplicate. One thing still has to be checked: if create really does alter a name, a rerun keeps the spelling from the file, and that spelling must still resolve. The present lines behave the same way there, so I leave it alone.

The check must not be stricter than the import. A deployment whose URI is already stored is skipped today, whatever is wrong inside it, so I filter it out before looking. A URI that appears twice in the file is skipped the second time, so a set of URIs seen so far takes care of that. For file systems I do not filter, since the environment is looked up while the record is being built, before the service can report a duplicate, and a missing environment fails the import either way.

Keys need the same care. A key with a known fingerprint is skipped without its type or date being parsed, and so is one whose description is already used on the deployment. Since the deployment being checked is new, the only descriptions that can clash are those earlier in its own list. I keep descriptions per deployment and fingerprints across the whole file, and I record both only for a key that would really be created. A key that is itself skipped must not hide a later one.

There are a few other ways to fail late, and I cover them in the same pass. A file system without roles breaks in String.join, so I report it instead of inventing an empty role list. A module is a problem only when neither it nor the fallback module exists; I ask the repository directly instead of calling getModuleByName, because that method logs a warning and the warning would appear twice. Converting the deployment with the ObjectMapper can throw IllegalArgumentException, so I try the conversion and record its message.

Callers will notice two things. An unreadable key type, a bad date or a failed conversion now arrives as an ImportException and no longer as whatever the parser threw, and the missing environment text now sits inside a longer message. InitData calls importFrom with the initial file, and a good file takes the same path to the same records. Whether any other caller catches the parser exceptions by type still has to be checked, though I doubt it.

I keep the texts for a missing environment and a missing module in one place each, used by both the check and the lookups. The lookups keep their orElseThrow, because the check is a forecast and the database can change between the two steps. For the same reason the parsing in importDeploymentKey stays as it is, and only its comment changes, as do the comments that describe when an abort happens.

A test should feed importFrom a model with a constant and a deployment carrying a key dated "2030-1-31", expect an ImportException naming the deployment and the key, and verify that neither constantService.create nor deploymentService.createFromMap is called. Another should hold two faults in different entries and find both in the message. The guard against strictness deserves its own cases: an already stored URI with a missing environment, a repeated URI, and a repeated fingerprint with a bad date all have to go through as they do now.

@@ -2,8 +2,9 @@
  * Restores configuration from a backup file: the file is parsed into a DataModel, then
  * environments, constants, local file systems and deployments are created in that order. An item
  * that already exists is skipped with a log message. Environments must come first because local
- * file systems and deployments look up their environment by name, and a missing one aborts the
- * import. After all items are written, every stored property is matched against constants and
+ * file systems and deployments look up their environment by name. Once they are stored, the rest
+ * of the model is checked, and entries that cannot be imported abort the import before any other
+ * item is written. After all items are written, every stored property is matched against constants and
  * every deployment publishes its imported constants, so this final pass also covers records that
  * existed before the import.
  */
@@ -38,10 +39,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -57,6 +64,11 @@
      * Substituted for null property values in map(Map.Entry), so every Prop gets a non-null value.
      */
     protected static final String EMPTY_STRING = "";
+
+    /**
+     * Module used for deployments whose own module is unknown.
+     */
+    private static final String FALLBACK_MODULE = "Other";
 
     private final ObjectMapper objectMapper;
     private final Reader reader;
@@ -98,13 +110,16 @@
 
     /**
      * Order matters: importLocalFileSystem and importDeployment call getEnvByName, which throws
-     * ImportException when the environment is not stored yet. Such an exception stops the
-     * remaining items, and records already created are not undone here.
+     * ImportException when the environment is not stored yet. Records already created are not
+     * undone here, so checkImportable looks for entries that would fail before anything but the
+     * environments is written.
      */
     void importFrom(DataModel data) {
         // The whole model is passed so importEnvironment can rewrite environment names in the
         // later sections before they are imported.
         nullSafe(data.getEnvironments()).forEach(it -> importEnvironment(it, data));
+        // Must follow the environments: only now do the rewritten names resolve.
+        checkImportable(data);
         // Constants are a name-to-value map, so forEach hands each pair to importConstant as two
         // arguments.
         nullSafe(data.getConstants()).forEach(this::importConstant);
@@ -126,6 +141,111 @@
 
     private <P, K> Map<P, K> nullSafe(Map<P, K> t) {
         return t != null ? t : Collections.emptyMap();
+    }
+
+    /**
+     * Throws one ImportException naming every entry that could not be imported. A deployment is
+     * stored before its keys and is skipped once it exists, so a key that failed halfway could
+     * not be brought in by a second import. Entries the import skips as duplicates are not
+     * checked.
+     */
+    private void checkImportable(DataModel data) {
+        List<String> problems = new ArrayList<>();
+        nullSafe(data.getLocalFileSystems()).forEach(it -> checkLocalFileSystem(it, problems));
+
+        Set<String> uris = new HashSet<>();
+        Set<String> fingerprints = new HashSet<>();
+        nullSafe(data.getDeployments()).stream()
+                .filter(it -> deploymentService.findByUri(it.getUri()).isEmpty())
+                // Only the first of several deployments with the same URI is imported.
+                .filter(it -> uris.add(it.getUri()))
+                .forEach(it -> checkDeployment(it, fingerprints, problems));
+
+        if (!problems.isEmpty()) {
+            throw new ImportException("Import refused: " + String.join("; ", problems));
+        }
+    }
+
+    private void checkLocalFileSystem(LocalFileSystem localFileSystem, List<String> problems) {
+        String item = "Local file system \"" + localFileSystem.getName() + "\": ";
+        checkEnvironment(item, localFileSystem.getEnvironment(), problems);
+        if (localFileSystem.getRoles() == null) {
+            problems.add(item + "roles are missing");
+        }
+    }
+
+    private void checkDeployment(com.garnolor.one.onecfg.server.services.backup.data.Deployment deployment,
+                                 Set<String> fingerprints,
+                                 List<String> problems) {
+        String item = "Deployment \"" + deployment.getUri() + "\": ";
+        checkEnvironment(item, deployment.getEnvironment(), problems);
+        // getModuleByName is not used here, it would log the fallback warning twice.
+        if (moduleRepository.findByName(deployment.getModule()).isEmpty()
+                && moduleRepository.findByName(FALLBACK_MODULE).isEmpty()) {
+            problems.add(item + moduleNotFound(deployment.getModule()));
+        }
+        try {
+            map(deployment, Deployment.class);
+        } catch (IllegalArgumentException exception) {
+            problems.add(item + exception.getMessage());
+        }
+        Set<String> descriptions = new HashSet<>();
+        nullSafe(deployment.getKeys())
+                .forEach(key -> checkDeploymentKey(item, key, fingerprints, descriptions, problems));
+    }
+
+    /**
+     * Follows the duplicate rules of importDeploymentKey. Fingerprints are collected over the
+     * whole file and descriptions per deployment, both only for keys that would be created.
+     */
+    private void checkDeploymentKey(String item, Key key, Set<String> fingerprints,
+                                    Set<String> descriptions, List<String> problems) {
+        if (fingerprints.contains(key.getFp())
+                || descriptions.contains(key.getDescription())
+                || deploymentCredentialsService.findCertificateByFingerPrint(key.getFp()).isPresent()) {
+            return;
+        }
+        fingerprints.add(key.getFp());
+        descriptions.add(key.getDescription());
+
+        String keyItem = item + "key \"" + key.getDescription() + "\" has ";
+        if (!isKeyType(key.getType())) {
+            problems.add(keyItem + "unknown type \"" + key.getType() + "\"");
+        }
+        if (!isIsoDate(key.getExpiredAt())) {
+            problems.add(keyItem + "invalid expiry date \"" + key.getExpiredAt() + "\"");
+        }
+    }
+
+    private void checkEnvironment(String item, String name, List<String> problems) {
+        if (environmentService.findByName(name).isEmpty()) {
+            problems.add(item + environmentNotFound(name));
+        }
+    }
+
+    private static boolean isKeyType(String type) {
+        return Arrays.stream(DeploymentCredentialsKeyType.values())
+                .anyMatch(it -> it.name().equals(type));
+    }
+
+    private static boolean isIsoDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(date);
+            return true;
+        } catch (DateTimeParseException exception) {
+            return false;
+        }
+    }
+
+    private static String environmentNotFound(String name) {
+        return "Environment \"" + name + "\" cannot be found";
+    }
+
+    private static String moduleNotFound(String name) {
+        return "Module \"" + name + "\" cannot be found";
     }
 
     /**
@@ -174,9 +294,9 @@
                 .findAny();
         if (certificateByFingerPrint.isEmpty()) {
             if (certificateByDescription.isEmpty()) {
-                // valueOf throws IllegalArgumentException for a type that is no enum constant.
-                // LocalDate.parse needs ISO form such as "2030-01-31" and throws otherwise.
-                // Neither is caught, so either one aborts the import.
+                // checkDeploymentKey has already refused a type that is no enum constant and an
+                // expiry date that is not in ISO form such as "2030-01-31", so valueOf and
+                // LocalDate.parse are not expected to throw here.
                 deploymentCredentialsService.create(new DeploymentCredentials()
                         .setDeploymentId(depId)
                         .setDescription(key.getDescription())
@@ -287,7 +407,7 @@
      */
     private com.garnolor.one.onecfg.server.db.tables.pojos.Environment getEnvByName(final String name) {
         return environmentService.findByName(name)
-                .orElseThrow(() -> new ImportException("Environment \"" + name + "\" cannot be found"));
+                .orElseThrow(() -> new ImportException(environmentNotFound(name)));
     }
 
     /**
@@ -303,8 +423,8 @@
                                     .param("module", name)
                                     .param("solution", "fallback to Other")
                                     .warn();
-                            return moduleRepository.findByName("Other")
-                                    .orElseThrow(() -> new ImportException("Module \"" + name + "\" cannot be found"));
+                            return moduleRepository.findByName(FALLBACK_MODULE)
+                                    .orElseThrow(() -> new ImportException(moduleNotFound(name)));
                         }
                 );
     }
